When someone gives one to three stars, the feedback email opens with only an address and a subject. Whoever reads it cannot tell which rating led to it or what device it came from. The email body should come pre-filled with the chosen rating and the device and Android version.

On submit with a rating from 1 to 3, onClick builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL to the feedback string resource and EXTRA_SUBJECT to the app name, then wraps the intent in a chooser. Nothing puts the value of `rating` or any device detail into the message, so the body is empty. That rating is the whole reason the user took the feedback path, yet it is lost once the mail app opens. A report of a problem says little without knowing the device or OS version behind it.

I want to set EXTRA_TEXT to a short, readable body with three lines: "Rating: N/5", then "Device:" with Build.MANUFACTURER and Build.MODEL, then "Android:" with Build.VERSION.RELEASE and the SDK_INT. A blank line follows so the user can type below it. I build it in a small public method, buildFeedbackBody, next to updateStars rather than inline in the switch. That keeps the long concatenation out of the already crowded submit branch, and a test can check the text directly without starting a chooser. Appending the rating to the subject would also work, but subjects are often trimmed, and the device details do not belong there. The labels stay as plain English literals, like the existing "Send Email" chooser title, so no new string resources are needed.

Nothing else changes. The four-plus path still opens the store page and commits "rated". The zero path still shakes and returns. The finishOnSend handling after startActivity is untouched. The only new import is android.os.Build. I also update the comment on the email branch so it mentions the body.

For example, with rating 2 the body today is absent. Afterwards it starts with "Rating: 2/5", followed by the device line and the Android line. Rating 3 gives "Rating: 3/5". A test should tap star 2, submit with finish set to false, and check that the started chooser's inner intent carries an EXTRA_TEXT beginning with "Rating: 2/5". It should also check that buildFeedbackBody contains Build.MODEL and Build.VERSION.RELEASE.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -109,6 +110,16 @@
         }
     }
 
+    /**
+     * Text placed in the feedback email body: the chosen rating, then the device and Android
+     * version, followed by blank lines left for the user's own message.
+     */
+    public final String buildFeedbackBody() {
+        return "Rating: " + rating + "/5\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
+    }
+
     @Override
     public void onClick(View v) {
         // Every case except submit returns early, so only submit can reach the dismiss() at the
@@ -174,12 +185,13 @@
 
                 } else if (rating > 0) {
                     // One to three stars builds an ACTION_SEND of type message/rfc822, addressed
-                    // to the feedback string resource with the app name as subject, and wraps it
-                    // in a chooser.
+                    // to the feedback string resource with the app name as subject and a body
+                    // naming the rating and device, and wraps it in a chooser.
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.feedback)});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(me.pqpo.smartcropperlib.R.string.app_name));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
                     // The dialog is dismissed before the activity finishes; the return skips the dismiss() below.
